The JNI HTTP bridge keeps one shared status and one result, but nothing ties a response to the request that asked for it. If native code starts a second request before the first has answered, the first one's late answer is reported as the second one's outcome. ET_Reset is also an empty call that changes nothing. Each response should count only while its request is still the current one. A new request should not expose the previous text. ET_Reset should abandon the pending request and clear its state, so a native poller never reads a stale body.

Today ET_Request sets statusCode back to RESULT_RUNING and posts a Runnable to mHandler, and that Runnable calls eOkHttp.get. The anonymous RawResponseHandler writes into the shared fields without any condition: onSuccess stores response in result and sets statusCode to RESULT_SUCCESS, and onFailure stores errorresult and sets RESULT_FAIL. The class keeps only one request's state. Native code polls ET_Check and then reads result through getUid or ET_GetError.

The fault is that the callbacks do not check which request they belong to. Say native code calls ET_Request for url A and then, before A answers, calls ET_Request for url B. Under the present lines the second call sets statusCode to 0. A's onSuccess then arrives, writes A's body into result and sets statusCode to 1. A poll of ET_Check now returns 1, and getUid returns A's body as the answer to B. When B's answer lands later, it overwrites both fields without any signal, and a caller that has already read the data never sees it. Failures follow the same path. A late failure from A can report -1 for B even though B goes on to succeed.

ET_Reset has a second gap. Its name suggests it clears the state, but it only posts an empty Runnable to mHandler. After a reset, ET_Check still returns the last outcome and getUid still returns the last text. A request that is still in flight will also publish into the state later. The result field also keeps the previous request's text while a new request is running, so a caller that reads getUid too early gets old data with no way to tell.

My fix is a request generation. A private int requestId rises on every ET_Request and every ET_Reset. ET_Request captures the new value as a final local id, and the Runnable and both callbacks close over it. A callback publishes only if its id still equals requestId. Any answer from a superseded or reset request is dropped. In the example above, A gets id 1 and B gets id 2. A's success reaches a publish with id 1 while requestId is 2, so it does nothing. ET_Check keeps returning 0 until B's own answer sets it to 1 together with B's body.

The check and the writes have to be atomic with respect to a new ET_Request. Volatile fields alone are not enough. A callback could pass the check, then ET_Request could bump the generation and reset the status, and then the callback could write stale values over the fresh state. So I add a private lock object. ET_Request, ET_Reset and the publishing helper take it while they touch requestId, result and statusCode. ET_Check, getUid and ET_GetError still read without the lock. The fields stay volatile so a poller on another thread sees the writes, and the helper still writes result before statusCode. A poller that sees a final status therefore sees the matching text. I keep that ordering comment next to the writes.

I also thought about keeping a map from request id to outcome, so several requests could be in flight and each could be queried. The native interface gives no way to name a request, though. ET_Check takes no argument and returns 0, -1 or 1, and getUid and ET_GetError take none either. The contract stays "only the latest request counts", and a single counter fits it exactly. A cancel call on the HTTP client could also stop the old request from reaching the network. That would be a nice addition, but the bookkeeping alone already protects correctness, and I don't want to depend on a client method this class does not use yet.

The Runnable needs a check too. If ET_Reset or a newer ET_Request runs after the post but before mHandler runs the Runnable, starting the network call is wasted work. Its answer would be dropped anyway. So run() first asks a small isCurrent(id) helper and returns early when the generation has moved on. This also matches what a caller expects: after a reset, the abandoned request should not even start if it has not already.

ET_Reset becomes synchronous. Under the lock it raises requestId, sets result to an empty string and statusCode to RESULT_RUNING. I drop the empty post because it never did anything. There is no idle value in the native contract, only 0, -1 and 1. So after a reset ET_Check reports 0, which means "no outcome yet" and is what the field's initial value already means. getUid and ET_GetError return an empty string, the same as before the first request.

ET_Request now clears result as well as resetting the status, under the same lock. A caller will notice this. While a new request runs, getUid and ET_GetError return an empty string instead of the previous request's text. I think that is the honest behaviour. The class comment already says only one request's state is kept, and before this change the old text survived into the new request's running phase. The constructor, the http_interface registration and the public method signatures stay as they are. The one caller shown constructs the class with a context and a new Handler and keeps working unchanged.

Comments need updating. The header comment describes ET_Request as only setting the status and posting, and it describes the callbacks as storing text without condition. I rewrite it to explain the generation check, the cleared result and what ET_Reset now does. The comment on result says it holds the text from whichever callback ran last, which becomes false because late callbacks are ignored, so I reword it. The comment at the top of ET_Request gains a sentence about starting a new generation.

There are some edge cases. The first request gets id 1 because requestId starts at 0, so nothing can match before any request is made. Calling ET_Reset twice in a row is harmless, since each call only raises the counter and writes the same empty state. If errorresult arrives as null, the helper stores it as it is, which is exactly what onFailure does today. I leave that alone. The int counter would only wrap after about two billion requests, and even then only an equal id matters, so a wrap causes no harm in practice.

A test should pin down the following. With a fake client that delivers callbacks in any order it is told to, two back-to-back requests where the first answers last must leave ET_Check at the second request's status and getUid at the second body. A request reset before its answer arrives must leave ET_Check at 0 and getUid empty after the answer. A request whose Runnable runs after a reset must not call the client at all. Reading getUid right after ET_Request must return an empty string rather than the previous body.

@@ -1,8 +1,10 @@
 /*
- * Offers a poll-style HTTP GET. ET_Request sets statusCode to running and posts the request to
- * mHandler's thread. The EOkHttp callback stores the body or error text in result and sets
- * statusCode to 1 or -1. Callers poll ET_Check, then read result through getUid or ET_GetError,
- * which return the same field. Only one request's state is kept at a time.
+ * Offers a poll-style HTTP GET. ET_Request starts a new request generation, sets statusCode to
+ * running, clears result and posts the request to mHandler's thread. The EOkHttp callback stores
+ * the body or error text in result and sets statusCode to 1 or -1, but only while its generation is
+ * still the current one; answers to a superseded or reset request are dropped. Callers poll
+ * ET_Check, then read result through getUid or ET_GetError, which return the same field. Only one
+ * request's state is kept at a time. ET_Reset abandons the current request and clears that state.
  */
 package com.elbelix.et.etmedia.fragment;
 
@@ -35,9 +37,21 @@
      */
     private volatile int statusCode = RESULT_RUNING;
     /**
-     * Shared by success and failure, and holds the text from whichever callback ran last.
+     * Shared by success and failure, and holds the text from the current request's callback, or
+     * an empty string while that request is running or after ET_Reset.
      */
     private volatile String result = "";
+
+    /**
+     * Guards requestId together with the writes to statusCode and result, so a callback's
+     * generation check and its writes cannot interleave with ET_Request or ET_Reset.
+     */
+    private final Object lock = new Object();
+    /**
+     * Generation of the request whose outcome ET_Check reports. Raised by every ET_Request and
+     * ET_Reset; a callback carrying an older value is ignored.
+     */
+    private int requestId = 0;
 
     private Context context;
     private Handler mHandler;
@@ -54,9 +68,15 @@
      * 底层用于联网请求数据
      */
     public void ET_Request(final String url){
+        final int id;
         // Reset before posting, so a poll right after this call reports running rather than the
-        // previous request's outcome.
-        statusCode = RESULT_RUNING;
+        // previous request's outcome. A new generation also keeps the previous request's late
+        // answer from overwriting this one.
+        synchronized (lock) {
+            id = ++requestId;
+            result = "";
+            statusCode = RESULT_RUNING;
+        }
 
         // Empty parameter map, so any query has to be part of url.
         final Map<String, String> params = new HashMap<>();
@@ -65,20 +85,20 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Do not start a request that was superseded or reset while it waited in the queue.
+                if (!isCurrent(id)) {
+                    return;
+                }
 
                 eOkHttp.get(context, url, params, new RawResponseHandler(){
                     @Override
                     public void onSuccess(int returnCode, String response) {
-                        // result is written before statusCode, so a poller that sees the new
-                        // status also sees the new text.
-                        result = response;
-                        statusCode = RESULT_SUCCESS;
+                        publish(id, RESULT_SUCCESS, response);
                     }
 
                     @Override
                     public void onFailure(int returnCode, String errorresult) {
-                        result = errorresult;
-                        statusCode = RESULT_FAIL;
+                        publish(id, RESULT_FAIL, errorresult);
                     }
                 });
             }
@@ -106,13 +126,37 @@
         return result;
     }
 
+    /**
+     * Abandons the current request: its answer, if it still arrives, is ignored, ET_Check reports
+     * 0 and getUid / ET_GetError return an empty string until the next request completes.
+     */
     public void ET_Reset(){
-        mHandler.post(new Runnable() {
+        synchronized (lock) {
+            requestId++;
+            result = "";
+            statusCode = RESULT_RUNING;
+        }
+    }
 
-            @Override
-            public void run(){
+    private boolean isCurrent(int id){
+        synchronized (lock) {
+            return id == requestId;
+        }
+    }
+
+    /**
+     * Stores a callback's outcome only if its request is still the current one.
+     */
+    private void publish(int id, int status, String text){
+        synchronized (lock) {
+            if (id != requestId) {
+                return;
             }
-        });
+            // result is written before statusCode, so a poller that sees the new
+            // status also sees the new text.
+            result = text;
+            statusCode = status;
+        }
     }
 
 }
